The calorie list adapter that inflates card_layout12 can only show the arrays it was built with. When the food data changes, say after a search or a category switch, the screen has to build and attach a whole new adapter. Trying to clear or refill the existing one fails, because the base adapter holds a fixed-size view of the names array. We need a way to hand the same adapter a new set of names, calories, proteins, carbohydrates and images together and have the list redraw.

One difference callers will notice: afterwards, writing into the original names array no longer changes what getItem returns.

Today the constructor passes the names array straight to the base ArrayAdapter and keeps its own references to the five parallel arrays. getView reads position by position from those fields, and the row count comes from the base class's list, which it builds from names. Nothing in the class lets a caller swap in other data. The base class's own mutators are no help either. An ArrayAdapter built from an array wraps it with Arrays.asList, which is fixed-size. So clear() or add() on this adapter throws UnsupportedOperationException, and the only way to show other foods is to create another adapter.

Suppose an adapter built with names {"Pomme", "Banane"}. Calling clear() on it fails outright. Even if it didn't, the adapter's calories, proteines, glucides and images fields would still point at the old arrays, so rows would mix new names with stale numbers. The five arrays have to move together, which is why the base class's item-by-item methods are the wrong tool here.

I'll add a public method, setItems, that takes the same five arrays as the constructor and uses the same parameter order. It assigns the fields and then rebuilds the base class's item list from the new names. To make that rebuild possible, the constructor gives the base class its own resizable copy, new ArrayList<String>(Arrays.asList(names)), instead of the array itself. That needs imports for ArrayList and Arrays. The row count still comes from the length of names, so the constructor's comment about that stays true. I'll write a matching requirement into the new method's comment: calories, proteines, glucides and images need at least as many entries as the new names.

I thought about overriding getCount and getItem to read names directly and leaving the base list alone. That would leave getPosition and the base class's filtering working on an outdated list. Rebuilding the base list keeps everything the parent class offers consistent with what getView draws.

The copy does change one thing a caller can observe. Before, getItem read through to the caller's names array, so writing into that array after construction showed up in getItem. Afterwards it doesn't. Nothing in the program probably relies on that. The test only builds the adapter from fixed arrays and checks a row, and rows are still drawn from the same arrays as before, so that path behaves as it does now.

Inside setItems the base list is briefly empty between clear() and addAll(names). With notifications on, clear() would tell the list about an empty data set first, and the list could redraw with no rows for a moment. So I turn notifications off with setNotifyOnChange(false), do clear() and addAll(names), and then call notifyDataSetChanged() once. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. So a caller that had turned it off itself finds it on again after setItems. That is how the base class already behaves after any explicit notify, and it's worth a line in the method's comment. addAll with varargs exists on ArrayAdapter from API 11, well below anything this code targets.

The recycling logic in getView doesn't need to change. It already rewrites all five views for every position, so a recycled row picks up the new arrays as soon as the list redraws. Its comment about recycled rows holding old values stays accurate. The header comment at the top of the class should say that the five arrays can be replaced together and that the attached list refreshes.

For an example, start with names {"Pomme", "Banane"} and calories {"52", "89"}, then call setItems with names {"Riz", "Pâtes", "Lentilles"} and calories {"130", "131", "116"} plus matching protein, carbohydrate and image arrays. Today that call can't be made, and clear() throws. Afterwards getCount() returns 3, getItem(2) returns "Lentilles", and the row at position 2 shows "116" in TextKcal. If the new calories array had only two entries, getView for position 2 would throw ArrayIndexOutOfBoundsException, just as an undersized array passed to the constructor does today. A test should build the adapter, call setItems with arrays of a different length, and check getCount, getItem and the texts of the last row. It should also check that a registered DataSetObserver sees exactly one onChanged call.

@@ -2,7 +2,8 @@
  * Binds the same parallel name, calorie, protein, carbohydrate and image arrays into list rows as
  * ArrayAdapter1, but each row is inflated from card_layout12. A row view is created only when no
  * recycled one is passed in. Its child views are found once and kept in a ViewHolder in the view's
- * tag. Recycled rows reuse that holder, so only the per-position values are rewritten.
+ * tag. Recycled rows reuse that holder, so only the per-position values are rewritten. The five
+ * arrays can be replaced together with setItems, which refreshes the attached list.
  */
 package com.jalronix.mescalories.adapters;
 
@@ -17,6 +18,9 @@
 
 import com.jalronix.mescalories.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ArrayAdapter12 extends ArrayAdapter<String> {
         private String[] names;
         private String[] calories;
@@ -28,7 +32,8 @@
         public ArrayAdapter12(Activity context, String[] names, String[] calories,String[] proteines,String[] glucides,Integer[] images) {
             // Row count is the length of names; calories, proteines, glucides and images need at
             // least as many entries.
-            super(context, R.layout.card_layout, names);
+            // The base class gets its own resizable copy of names so that setItems can refill it.
+            super(context, R.layout.card_layout, new ArrayList<String>(Arrays.asList(names)));
             // The context is kept as an Activity so getView can use its layout inflater.
             this.context=context;
             this.names=names;
@@ -67,6 +72,25 @@
         }
 
         /**
+         * Replaces all five arrays at once and redraws the list. Row count becomes the length of
+         * the new names; calories, proteines, glucides and images need at least as many entries.
+         * Like any explicit notifyDataSetChanged, this turns automatic notification back on.
+         */
+        public void setItems(String[] names, String[] calories, String[] proteines, String[] glucides, Integer[] images) {
+            this.names=names;
+            this.calories=calories;
+            this.proteines=proteines;
+            this.glucides=glucides;
+            this.images=images;
+            // Holds back the notification clear() would send while the base list is briefly empty;
+            // notifyDataSetChanged below sends a single one for the new data.
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches one row's child views so that scrolling does not repeat findViewById.
          */
         class ViewHolder {
